When an outbound movement that is already stored is updated from a payload, a document number can be replaced while its year is left out. The movement then keeps the old year beside the new number, so contract 120/2021 updated with only the number 45 becomes 45/2021, a document nobody sent. A replaced number must not inherit the previous one's year: if the payload gives no year, the year should end up empty. This applies to agreement, commitment, bidding, contract, both requisitions and numeroEstLiquidacao. Payloads that omit or repeat the number keep the stored year.

The method copies payload values onto a model that, for an update, is a clone of the stored movement. Each document reference is held as two independent values, a number and a year, and each is copied only when it is not null. That guard is right for a value that stands alone, because an absent field means "leave it as it is". It is wrong for the second half of a pair, since a year says nothing without the number it belongs to.

The contract shows the effect. Take a stored movement with contrato 120 and year 2021, and a payload with contrato 45 and no exercicioContrato. Under the present lines setContrato receives 45, the year guard sees null and skips, and the model comes out as 45/2021. Neither the stored data nor the payload ever mentioned that document. It looks perfectly valid, so nothing downstream has a reason to doubt it. The fleet import passes its current movement as the first argument and assigns the result back to the same variable, so the update path is probably in real use there.

What I want is for the year to follow the number. If the payload replaces a number the model already holds, the year is taken from the payload even when it is null. With the same input the contract becomes 45 with an empty year, which is honest about what is known. If the payload sends 45 and 2023, the result is 45/2023 exactly as it is now.

The simplest alternative is to drop the null guards on the years altogether, but that would wipe the year whenever a payload leaves out both halves, and partial updates are precisely what the guards are for. Rejecting a number without a year is another option, yet a payload accepted today would start failing, and a missing year is not necessarily an error. Guessing the year from the movement date would only swap one invented value for another. Clearing the year on an actual replacement is the narrowest rule that removes the false pair.

The decision needs the number the model holds before the new one is written. With the present order, number first and year second, a comparison made at the year would always find the two equal. So each year has to be settled ahead of its number, and I should say so in a comment, because the order otherwise looks arbitrary and someone could tidy it back. The comparison itself goes in one small private helper used by all seven pairs, and it compares Integer objects with equals, since an identity test would be unreliable for larger numbers.

Some cases must stay put. A payload that repeats contrato 120 without a year is not a replacement, so 120/2021 survives. A payload that omits the number keeps the stored year, and one that sends only a year still corrects that year alone. When the model has no number yet, the helper also answers false, so a first number leaves the year untouched. That is probably the situation for every brand new movement, where the behaviour should not move at all.

I limit the rule to years. objetoConvenio, modalidadeLicitacao and codEntidadeEstLiquidacao sit near these pairs, but they are a description, a category and an entity code, and they may well remain true when the number changes, so they keep their plain guards. The method's Javadoc and the comment above the last group both promise that absent values keep what was there, which stops being wholly true, so both need the exception spelled out. One thing still has to be checked: the model's year setters must accept null. They are probably Integer like the fields here, but a primitive parameter would fail when the year is cleared.

A test should start from a stored movement with every number and year filled in. Replacing each number alone should empty its year and leave the other pairs intact, which also catches a year wired to the wrong number. Beside that I want the repeated number, the year sent alone, and number and year sent together, plus a large repeated number such as 5000 to pin down the comparison by value.

@@ -216,7 +216,9 @@
      * Returns a model for saving. With no original it starts from a new model owned by idCliente;
      * with an original it works on saidaOriginal.clonar() and ignores idCliente. Some fields are
      * always overwritten, while null-guarded fields keep the value they already had when absent
-     * from the payload.
+     * from the payload. The year of a document is the exception: when the payload replaces the
+     * document's number without giving a year, the old year is cleared, because it belonged to the
+     * number that was replaced.
      */
     public MovimentoSaidaModel popularMovimentoSaidaModelAtravesDoFormulario(MovimentoSaidaModel saidaOriginal, UUID idCliente) {
 
@@ -252,35 +254,37 @@
         // Text fields are trimmed before storing, so "  Lei 123 " is stored as "Lei 123".
         if (this.leiAto != null) saidaNova.setLeiAto(this.leiAto.trim());
 
+        // In each number and year pair the year is settled first, while the model still holds the
+        // old number to compare with. A replaced number takes the payload's year, even a null one.
+        if (this.anoConvenio != null || substituiNumero(saidaNova.getNumeroConvenio(), this.numeroConvenio))
+            saidaNova.setAnoConvenio(this.anoConvenio);
         if (this.numeroConvenio != null) saidaNova.setNumeroConvenio(this.numeroConvenio);
 
-        if (this.anoConvenio != null) saidaNova.setAnoConvenio(this.anoConvenio);
-
         if (this.objetoConvenio != null) saidaNova.setObjetoConvenio(this.objetoConvenio.trim());
 
         if (this.notaExplicativa != null) saidaNova.setNotaExplicativa(this.notaExplicativa.trim());
-
-        if (this.numeroEmpenho != null) saidaNova.setNumeroEmpenho(this.numeroEmpenho);
 
         // The payload's exercicio* fields map onto the model's Ano* setters
         // (exercicioNumeroEmpenho to setAnoNumeroEmpenho, and so on).
-        if (this.exercicioNumeroEmpenho != null) saidaNova.setAnoNumeroEmpenho(this.exercicioNumeroEmpenho);
-
+        if (this.exercicioNumeroEmpenho != null || substituiNumero(saidaNova.getNumeroEmpenho(), this.numeroEmpenho))
+            saidaNova.setAnoNumeroEmpenho(this.exercicioNumeroEmpenho);
+        if (this.numeroEmpenho != null) saidaNova.setNumeroEmpenho(this.numeroEmpenho);
+
+        if (this.exercicioLicitacao != null || substituiNumero(saidaNova.getLicitacao(), this.licitacao))
+            saidaNova.setAnoLicitacao(this.exercicioLicitacao);
         if (this.licitacao != null) saidaNova.setLicitacao(this.licitacao);
 
-        if (this.exercicioLicitacao != null) saidaNova.setAnoLicitacao(this.exercicioLicitacao);
-
+        if (this.exercicioContrato != null || substituiNumero(saidaNova.getContrato(), this.contrato))
+            saidaNova.setAnoContrato(this.exercicioContrato);
         if (this.contrato != null) saidaNova.setContrato(this.contrato);
 
-        if (this.exercicioContrato != null) saidaNova.setAnoContrato(this.exercicioContrato);
-
+        if (this.exercicioRequisicaoCompra != null || substituiNumero(saidaNova.getRequisicaoCompra(), this.requisicaoCompra))
+            saidaNova.setAnoRequisicaoCompra(this.exercicioRequisicaoCompra);
         if (this.requisicaoCompra != null) saidaNova.setRequisicaoCompra(this.requisicaoCompra);
 
-        if (this.exercicioRequisicaoCompra != null) saidaNova.setAnoRequisicaoCompra(this.exercicioRequisicaoCompra);
-
+        if (this.exercicioRequisicaoEmpenho != null || substituiNumero(saidaNova.getRequisicaoEmpenho(), this.requisicaoEmpenho))
+            saidaNova.setAnoRequisicaoEmpenho(this.exercicioRequisicaoEmpenho);
         if (this.requisicaoEmpenho != null) saidaNova.setRequisicaoEmpenho(this.requisicaoEmpenho);
-
-        if (this.exercicioRequisicaoEmpenho != null) saidaNova.setAnoRequisicaoEmpenho(this.exercicioRequisicaoEmpenho);
 
         if (this.modalidadeLicitacao != null) saidaNova.setModalidadeLicitacao(this.modalidadeLicitacao.trim());
 
@@ -295,14 +299,14 @@
         saidaNova.setPessoaServidor(this.pessoaServidor);
 
         // From here on the fields are null-guarded again, so missing values keep whatever the
-        // cloned original held.
+        // cloned original held, except exercicioEstLiquidacao when numeroEstLiquidacao is replaced.
         if (this.flEntidadeRepassador != null) saidaNova.setFlEntidadeRepassador(this.flEntidadeRepassador);
 
         if (this.numeroLcto != null) saidaNova.setNumeroLcto(this.numeroLcto);
 
+        if (this.exercicioEstLiquidacao != null || substituiNumero(saidaNova.getNumeroEstLiquidacao(), this.numeroEstLiquidacao))
+            saidaNova.setExercicioEstLiquidacao(this.exercicioEstLiquidacao);
         if (this.numeroEstLiquidacao != null) saidaNova.setNumeroEstLiquidacao(this.numeroEstLiquidacao);
-        if (this.exercicioEstLiquidacao != null)
-            saidaNova.setExercicioEstLiquidacao(this.exercicioEstLiquidacao);
         if (this.codEntidadeEstLiquidacao != null)
             saidaNova.setCodEntidadeEstLiquidacao(this.codEntidadeEstLiquidacao);
         if (this.numeroAbastecimento != null)
@@ -312,6 +316,14 @@
         }
 
         return saidaNova;
+    }
+
+    /**
+     * Tells whether the payload replaces a number the model already holds. An absent or repeated
+     * number is not a replacement, and neither is the first number given to a model without one.
+     */
+    private static boolean substituiNumero(Integer numeroAtual, Integer numeroInformado) {
+        return numeroAtual != null && numeroInformado != null && !numeroInformado.equals(numeroAtual);
     }
 
     /**
